Each navigating kind of RouteNavigationAction always pushes a new entry onto the back stack. If a user taps a genre, collection or screenshot twice before the new screen takes over, the same screen opens twice and Back has to be pressed twice to leave it.

Whoever creates the action should be able to ask for the screen on top to be reused when it is the same destination as the one being opened. This should work for every kind that navigates. Actions created as they are today must behave exactly as before, and kinds that only render a screen are unaffected.

Every navigating branch ends in a bare `navController.navigate(...)` with only a route string. With no options given, the navigation library pushes a new entry for each call, whatever is already on top of the back stack. The action is handed straight to press callbacks, for example as `onGenrePressed`, so two quick taps become two `invoke` calls and two entries. Nothing in the constructor lets a caller ask for anything else, because it takes only the kind and the controller.

Take kind 1 with p1 = 5 and p2 = "Drama & Crime". The route is `GenreDetailScreen/5/Drama%20%26%20Crime`. Today two calls in a row leave two entries with that route above the starting screen, so the first Back shows the same genre again. With reuse turned on, the first call pushes the entry, and the second call finds `GenreDetailScreen` on top and reuses it. One Back then returns to the starting screen.

The library already has a setting for this, `launchSingleTop`, so I pass that through instead of inventing my own check. Comparing the current route with the new one by hand would mean matching a route pattern against filled-in arguments, which is fragile. Ignoring taps for a short time after the first one would need a clock and an arbitrary interval, and it could swallow a deliberate tap on something else.

The setting cannot simply be on for everyone. `launchSingleTop` looks at the destination, not at the arguments. If `GenreDetailScreen` for genre 5 is on top and a link on it opens genre 6, reuse replaces genre 5 with genre 6, and Back no longer leads to genre 5. Today that case pushes a second entry, and some callers may rely on it. So I make it a constructor parameter, `reuseTopScreen`, which defaults to false, and I state the replacement effect in its comment so that nobody turns it on without knowing.

The parameter goes last in the primary constructor, so callers that pass a kind and a controller by position, such as `RouteNavigationAction(1, navController)`, still compile and get the old behaviour. The secondary constructor takes a `changed` value, which suggests it exists for the composing kinds, where reuse means nothing. I leave its signature alone; it delegates with two arguments, so reuse stays off there, and its comment now says so.

Six branches navigate: kinds 1, 2, 5, 6, 7 and 8. Repeating the choice between the two forms of `navigate` in each of them would invite one to be missed, so the choice lives in one private function, `navigateTo`, and each branch passes its route to it. The route strings do not change, including the encoding and the order of name and integer in the `ScreenshotsScreen` route. When reuse is off, `navigateTo` makes the same single-argument `navigate` call as before, so the default path gains no options object.

Kind 7 keeps its condition on `videoUrl` and `videoName`; when both are empty it still never reaches navigation, whatever the option says. The composing kinds, such as 0, 3 and 4, and the `else` branch do not go through `navigateTo`, so the option has no effect on them. I put that in the parameter's comment, since the constructor accepts the flag for any kind.

A test with a navigation test controller should pin down four things. With the default, invoking kind 1 twice with the same arguments adds two entries. With `reuseTopScreen = true`, the same two calls add one. With reuse on and genre 5 on top, opening genre 6 leaves one genre entry that carries the arguments of genre 6. With reuse on and a different destination on top, the new screen is still pushed above it. Running the second check for each of the six navigating kinds would also catch a branch that bypasses `navigateTo`.

@@ -22,10 +22,16 @@
 class RouteNavigationAction(
   private val routeKind: Int,
   private val navController: NavController,
+  // When true, a navigating kind reuses the screen on top of the back stack if it has the same
+  // destination, so a double tap does not open it twice. Only the destination is compared: opening
+  // genre 6 from genre 5 replaces genre 5, and Back no longer returns to it. Kinds that do not
+  // navigate ignore this.
+  private val reuseTopScreen: Boolean = false,
 ) : (Any?, Any?) -> Unit {
 
   /**
-   * The changed value is dropped; only the controller and kind are kept.
+   * The changed value is dropped; only the controller and kind are kept. The top screen is never
+   * reused by an action built this way.
    */
   constructor(navController: NavController, changed: Int, routeKind: Int) : this(routeKind, navController)
 
@@ -36,25 +42,25 @@
       0 -> (p1 as Composer).compose { ActiveSubscriptionsRoute(navController) }
       1 -> {
         // Example: p1 = 5, p2 = "Drama & Crime" gives GenreDetailScreen/5/Drama%20%26%20Crime.
-        navController.navigate("GenreDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
+        navigateTo("GenreDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
       }
 
-      2 -> navController.navigate("CollectionDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
+      2 -> navigateTo("CollectionDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
       3 -> (p1 as Composer).compose { DetailRoute(navController) }
       4 -> (p1 as Composer).compose { EditProfileScreen(navController) }
       5 -> {
-        navController.navigate("CategoryDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
+        navigateTo("CategoryDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
       }
 
       // Builds the same route as kind 1.
-      6 -> navController.navigate("GenreDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
+      6 -> navigateTo("GenreDetailScreen/${(p1 as Int)}/${Uri.encode(p2 as String)}")
       7 -> {
         val videoUrl = p1 as String
         val videoName = p2 as String
         // Navigation is skipped only when both strings are empty; if just one is empty, it still
         // navigates with an empty path segment.
         if (videoUrl.isNotEmpty() || videoName.isNotEmpty()) {
-          navController.navigate("YoutubePlayerScreen/${Uri.encode(videoUrl)}/${Uri.encode(videoName)}")
+          navigateTo("YoutubePlayerScreen/${Uri.encode(videoUrl)}/${Uri.encode(videoName)}")
         }
       }
 
@@ -62,7 +68,7 @@
         // The list in p2 becomes a string through qf.n_2().g and is encoded. It goes before the
         // integer from p1 in the route.
         val safeName = Uri.encode(qf.n_2().g(p2 as List<*>))
-        navController.navigate("ScreenshotsScreen/$safeName/${(p1 as Int)}")
+        navigateTo("ScreenshotsScreen/$safeName/${(p1 as Int)}")
       }
 
       9 -> (p1 as Composer).compose { PaymentHistoryScreen(navController) }
@@ -70,4 +76,19 @@
       else -> NavigationRoutes(navController, p1, c1.b_2.t(1))
     }
   }
+
+  /**
+   * Opens [route] for the navigating kinds.
+   *
+   * Without [reuseTopScreen] every call pushes a new entry, even when the same route is already on
+   * top. With it, a top entry of the same destination is reused and takes the arguments of [route];
+   * above any other entry the new screen is pushed as usual.
+   */
+  private fun navigateTo(route: String) {
+    if (reuseTopScreen) {
+      navController.navigate(route) { launchSingleTop = true }
+    } else {
+      navController.navigate(route)
+    }
+  }
 }
